When an answer on the pass page fails its check, the user gets a toast and the page scrolls towards that question. Nothing on the question itself shows that it is the one at fault. If it is already in view, or sits too near the end for the page to scroll further, nothing moves and the user has to guess. The question that stopped the check should briefly draw attention to itself, then look normal again. Checking again should drop any earlier mark. The toast, the scrolling and the result of the check must stay as they are.

The check in scrollToNextSection walks the rendered questions and stops at the first one whose validateAnswer gives a non-empty text. It shows that text with showToast, reads the top offset of the question's view, and posts a Runnable that calls smoothScrollTo with that offset. Then it returns false. So the only hint about where the problem lies is the movement of the page, and the question's own view never changes.

Movement is a weak pointer. Take a question whose top is 400 while the page already rests at 400: smoothScrollTo(0, 400) has no distance to cover, so the user sees a toast and a still page. Or take a page that can scroll no further than 800 and a failing question with top 1500: the scroll is held at 800, and if the page is already there, again nothing moves. Even when the page does move, several short questions may share the screen, and the faulty one is then simply one of them.

I want the mark to sit on the question itself, and to be temporary. The obvious candidate is a coloured background on the question's root view, but that replaces whatever background the view already has, and I would need to remember it and put it back. It would also stay on screen after the user has corrected the answer, unless something listens for each change. A short blink avoids both problems. An AlphaAnimation only affects how the view is drawn while it runs, so the view's own properties stay untouched and no clean-up is needed when it ends.

Putting more into the toast, such as the question's position, is the other option that comes to mind. I leave it alone: the text comes from validateAnswer, which may already mention a number, and the position in the flat list need not match the numbering the user reads on the page. The blink needs no new wording either, so no string resource is involved.

For the shape of the blink I go from full opacity down to 0.3 in 300 milliseconds, with reverse mode and a repeat count of 3. That makes four passes: down, up, down, up. The repeat count has to be odd, because an even one would end on the dim side and the view would jump back to full. The whole thing lasts 1200 milliseconds. I considered a start offset to wait for the scroll, but Animation applies the offset again on each repeat, which would put gaps into the blink. Since a smooth scroll normally takes around a quarter of a second, most of the blink happens after the question has arrived anyway.

The blink starts inside the Runnable that is already posted, right after smoothScrollTo. That keeps the scroll and the mark together, and both still run after work already queued on the view. The order of showToast, reading the offset and returning false does not change. StartPassActivity stores the boolean from this method, so its meaning has to hold: false at the first invalid question, true when all pass or when there is no renderer.

A second check can come while the first blink is still running. Suppose question 2 fails, the user corrects it at once and checks again, and now question 5 fails. Without care both would blink together for a moment, and the old one would be misleading. So I remember the view that was marked last and clear its animation at the start of every check, before any question is looked at. If everything passes the second time, nothing is left blinking. If the same question fails again, the blink starts afresh on it.

The same clearing belongs in onDestroyView, next to the EventBus unregister call, so that the fragment neither keeps animating nor holds on to a question from a view that is gone. When no question was ever marked, the remembered view is null and the clearing does nothing. When the blink has already ended, clearing an animation that is over has no visible effect.

With the two examples above, today the toast appears and the page stands still at 400 or at 800. Afterwards the toast and the resting position are the same, but the failing question dims and returns twice, and ends fully opaque. Input is not blocked meanwhile, because an alpha animation does not take touches away from the view, so the user can start correcting the answer straight away.

A test should render three questions with the second one invalid, call scrollToNextSection, let the posted work run, and see that the result is false and that only the second root view has an animation. It should then make the second valid and the third invalid, check again, and find the animation on the third alone. A last case with all answers valid should return true and leave no root view with an animation.

@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +186,20 @@
      */
     Runnable autoPlayTask;
     private ScrollView scrollView;
+
+    /**
+     * Opacity an invalid question fades down to, and the length of one fade in milliseconds.
+     */
+    private static final float INVALID_FLASH_ALPHA = 0.3f;
+    private static final long INVALID_FLASH_DURATION = 300;
+    /**
+     * Fades that follow the first one. Keep it odd, so the last fade ends at full opacity.
+     */
+    private static final int INVALID_FLASH_REPEATS = 3;
+    /**
+     * The question marked by the last failed check, or null when there is none to clear.
+     */
+    private View flashingQuestion;
 
     /**
      * true 时隐藏点赞并显示评分
@@ -804,6 +820,8 @@
         // view is gone.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The marked question belongs to the view that is going away.
+        stopQuestionFlash();
     }
 
     /**
@@ -858,9 +876,35 @@
 
 
     /**
-     * 校验答案，未通过时提示并滚动到该题
+     * Blinks one question so it stands out even when the page has no room to scroll. The animation
+     * only affects drawing, so the view looks as before once it ends.
+     */
+    private void flashQuestion(final View question) {
+        flashingQuestion = question;
+        final AlphaAnimation flash = new AlphaAnimation(1f, INVALID_FLASH_ALPHA);
+        flash.setDuration(INVALID_FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(INVALID_FLASH_REPEATS);
+        question.startAnimation(flash);
+    }
+
+    /**
+     * Ends the blink of the last marked question, if any, and forgets that question.
+     */
+    private void stopQuestionFlash() {
+        if (flashingQuestion != null) {
+            flashingQuestion.clearAnimation();
+            flashingQuestion = null;
+        }
+    }
+
+    /**
+     * 校验答案，未通过时提示、滚动到该题并闪烁该题
      */
     public boolean scrollToNextSection() {
+        // A mark from an earlier check may be out of date by now, so it goes first.
+        stopQuestionFlash();
+
         // Checks the rendered questions in order and stops at the first invalid one. It returns
         // true when every question passes or when no questions were rendered.
         if (examAdapter != null) {
@@ -880,6 +924,8 @@
                     scrollView.post(new Runnable() {
                         @Override public void run() {
                             scrollView.smoothScrollTo(0, top);
+                            // The blink outlasts the scroll, so it is still seen on arrival.
+                            flashQuestion(child.rootView);
                         }
                     });
 
